The start launcher repeats itself in ways that make it awkward to extend. Every picture needs its own settle call, a matching shoot call and the full "target/start-…png" path typed out. The intro walk sits inline in the middle of the scenario. The settle loop hides its sleep in the for-header. Adding a third page today means copying several lines and getting the path pattern right by hand. The scenario should read as a short sequence of pages: leave the intro, show a page, switch, show the next. The files it writes and the lines it prints must stay exactly as they are.

The launcher's single test does four things in one block. It walks FirstRunActvitiy by calling onBackPressed four times and takes the next started Intent. It builds MainActivity from that Intent. Then, for each page, it calls settle with a wait, calls shoot with a full path, and in between switches the ViewPager to item 0. Each picture needs a settle line followed by a shoot line, and each shoot repeats the "target/start-" prefix and ".png" suffix. main.get() is evaluated three times for the same activity.

The duplication is small but it is the pattern every new picture would copy. A picture that is not preceded by settle would capture a half-loaded list. That would not be a crash, just a misleading image. So waiting and drawing belong together.

I plan to fold the wait into shoot. It will take the activity, the settle time in milliseconds and a page name, call settle first, then build the path as "target/start-" + page + ".png". For "trips" with 4000 that yields "target/start-trips.png" after roughly four seconds of idling, exactly what the present lines produce. It prints "start: target/start-trips.png" as before. For "announcements" with 1000 it yields "target/start-announcements.png" and the same printed line as today. shoot is private, so changing its signature affects nobody outside. I considered a helper that also takes a pager index. The first picture, though, relies on whatever item MainActivity shows by default and does not call setCurrentItem. Forcing an index there would change behaviour, or need a nullable parameter that reads worse than keeping the one pager call inline.

The intro walk moves into its own private method, leaveIntro, which returns the Intent. The scenario then reads as building MainActivity from leaveIntro() and holding main.get() in a local named activity. The intro activity is still set up once, receives onBackPressed four times and is never explicitly destroyed, as now. Only where the code lives changes. The Intent passed to buildActivity is the same getNextStartedActivity result.

settle currently uses a for-loop whose update clause is Thread.sleep(50). It works, but it hides the sleep where a reader expects an increment, and it fetches shadowOf(Looper.getMainLooper()) on every pass. I rewrite it as a plain while loop over the same end time. It looks up the ShadowLooper once, then idles and sleeps 50 ms inside the body. The order of operations is unchanged: check the clock, idle, sleep, check again. So a 1000 ms settle still idles about twenty times, and a zero wait still idles not at all. This needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so this adds no new dependency.

There are a few edge cases to keep in mind. The try/finally around the server must still cover everything, including leaveIntro, because the intro may already reach the stub server. It stays inside the try. The pager switch must still happen between the two pictures and before the second settle, so the one-second wait covers the page change. That holds because settle now runs at the start of the second shoot call, after setCurrentItem. The lifecycle teardown main.pause().stop().destroy() keeps using the controller, not the activity local.

Nothing else in the program should depend on this class. It is run by the README's start command rather than `mvn test`, and its helpers are private. The test method keeps its name and annotations, and the class keeps its runner, graphics mode and qualifiers.

To check the result, I run the start command and confirm that target/start-trips.png and target/start-announcements.png both appear. The console should show the same two "start:" lines in the same order. The images should still show loaded lists rather than empty ones, which confirms the waits still happen before each drawing.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,30 +36,37 @@
 	public void start() throws Exception {
 		TravelNotesServer server = TravelNotesServer.start(new File("stubs/sample/data.json"), 80);
 		try {
-			FirstRunActvitiy intro = Robolectric.buildActivity(FirstRunActvitiy.class).setup().get();
-			for (int i = 0; i < 4; i++) {
-				intro.onBackPressed();
-			}
-			Intent next = shadowOf(intro).getNextStartedActivity();
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-			settle(4000);
-			shoot(main.get(), "target/start-trips.png");
-			((ViewPager) main.get().findViewById(R.id.activity_main_pager)).setCurrentItem(0, false);
-			settle(1000);
-			shoot(main.get(), "target/start-announcements.png");
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, leaveIntro()).setup();
+			MainActivity activity = main.get();
+			shoot(activity, 4000, "trips");
+			((ViewPager) activity.findViewById(R.id.activity_main_pager)).setCurrentItem(0, false);
+			shoot(activity, 1000, "announcements");
 			main.pause().stop().destroy();
 		} finally {
 			server.stop();
 		}
 	}
 
+	private static Intent leaveIntro() {
+		FirstRunActvitiy intro = Robolectric.buildActivity(FirstRunActvitiy.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			intro.onBackPressed();
+		}
+		return shadowOf(intro).getNextStartedActivity();
+	}
+
 	private static void settle(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			looper.idle();
+			Thread.sleep(50);
 		}
 	}
 
-	private static void shoot(MainActivity activity, String path) throws Exception {
+	private static void shoot(MainActivity activity, long settleMillis, String page) throws Exception {
+		settle(settleMillis);
+		String path = "target/start-" + page + ".png";
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
